The row holder exposes the six drawn-number views only as six separately named fields, so every adapter has to write six nearly identical lines to fill them and cannot pair a ball with its position in a loop. Ball colouring already works by position, for example index 5 for the sixth ball, yet there is no way to reach a number view by that same position. The holder should let callers reach any number view by its zero-based ball position and fill all six numbers at once. Views the layout lacks must still be tolerated, and the existing fields must keep working unchanged.

The holder today looks up twenty child views once in its constructor and stores each in its own public field. The six drawn numbers sit in number1TextView through number6TextView, and nothing ties them together. Adapters therefore fill them one at a time with lines such as number3TextView.setText(String.valueOf(vo.getDrwtNo3())), repeated for each ball. In the same code, ball colouring is already indexed, as in setBallColor(number6TextView, vo.getIsInclude()[5]). The data side thinks in positions, but the holder only offers names, so every adapter has to translate between the two by hand.

That translation is what I want to remove. Since the holder is the one place that knows which view belongs to which ball, it should also know their order. I will gather the six views into one array in ball order, where index 0 is number1TextView and index 5 is number6TextView. On top of that I will add two small operations. One returns the view at a zero-based position. The other writes six numbers into the six views in a single call. The position is zero-based so that it lines up with the include flags adapters already index, with 5 meaning the sixth ball.

I also considered dropping the six named fields and keeping only the array. That would break every adapter that reads number1TextView and its siblings, and the class is shared by at least three adapters. So the named fields stay exactly as they are, and the array simply holds references to the same objects. Any caller that keeps using the names sees no difference. I am also not moving adapter-specific work, such as ball colouring or string formatting, into the holder. That logic belongs to the adapters, and the holder should stay a cache of views plus the ordering it alone knows.

The array must be built after all six number lookups have run, otherwise it would capture nulls. The simplest safe place is the very end of the constructor, after the last lookup. This makes the constructor's own comment partly wrong. It says the order of assignments is harmless because each lookup stands alone, and that is no longer fully true once one assignment depends on six others. I will reword it to say the lookups are independent and that the number array is built last on purpose. The class comment at the top also claims every public field is assigned from the row view and talks about twenty fields. I will reword it so it still counts the twenty view fields and also mentions the ordered number views. The array field gets its own comment saying which index maps to which named field.

For the count I will add a public constant NUMBER_COUNT with the value 6. It is used as the range check in the accessor, and as the required length and the loop bound in the fill method. Writing 6 in three places would be fragile. A named constant also gives adapters something to loop up to. I am making the array field final because it is assigned exactly once, and that also stops anyone from reassigning it to an array of a different length.

Edge cases come straight from the rule the file already states, that a field stays null if the layout lacks its id. An entry in the array can therefore be null. The accessor returns that null as is, just as the named field would. The fill method skips null entries instead of throwing, so a layout without, say, the sixth ball still gets the other five filled. A position outside 0 to 5 is a caller bug, and the accessor throws IndexOutOfBoundsException with the bad index in the message rather than leaving a raw array exception. The fill method throws IllegalArgumentException when it gets null or any count other than six values. Silently filling a partial row would leave stale numbers from a recycled row on screen, and that is worse than failing loudly.

Some concrete values. Calling setNumbers(3, 11, 19, 27, 35, 43) sets number1TextView to "3", number4TextView to "27" and number6TextView to "43", the same text the adapters produce today with String.valueOf on each draw field. getNumberTextView(5) returns the same object as number6TextView, so it pairs naturally with getIsInclude()[5]. getNumberTextView(6) throws with the message "index 6 not in 0..5". setNumbers(1, 2, 3) throws with "expected 6 numbers". Before this change none of these calls exist, and each caller has to write out all six lines itself.

A test should inflate a row layout and check three things: that each array slot is the same instance as its named field, that setNumbers writes the six values in order, and that the wrong count and out-of-range positions throw. It should also build a holder on a layout missing one number id and confirm that the matching slot is null and that setNumbers fills the remaining five without error.

Nothing else in the class needs to change. The other fourteen lookups, their ids and their field types stay as they are, and the adapters keep compiling with no edits. They can move to the indexed form whenever that suits them.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one saved-number row so an adapter can fill the rank, time, six
  * numbers, amount, order and summary fields without repeated lookups. Every one of the twenty
- * public fields is assigned once in the constructor from the given row view. A field stays null if
- * the layout lacks its id.
+ * view fields is assigned once in the constructor from the given row view, and the six number views
+ * are also gathered in ball order so a caller can reach or fill them by position. A field stays
+ * null if the layout lacks its id.
  */
 package com.vo;
 
@@ -17,6 +18,9 @@
 
 public class MyLottoNumberVoHolder extends RecyclerView.ViewHolder {
 
+    /** Number of drawn balls shown in one row. */
+    public static final int NUMBER_COUNT = 6;
+
     public TextView rankTextView;
     public TextView timeTextView;
     public TextView fromTagTextView;
@@ -27,6 +31,11 @@
     public TextView number4TextView;
     public TextView number5TextView;
     public TextView number6TextView;
+    /**
+     * The six number views above in ball order: index 0 is number1TextView and index 5 is
+     * number6TextView. An entry is null when the layout lacks that id.
+     */
+    public final TextView[] numberTextViews;
     /**
      * Bound to the id my_lotto_item_first_amount, whose name differs from the field name, so
      * searching by the layout id requires that name.
@@ -47,8 +56,9 @@
     public TextView borderTextView;
 
     /**
-     * The assignments follow a different order than the field declarations. This is harmless
-     * because each lookup stands alone.
+     * The lookups follow a different order than the field declarations. This is harmless
+     * because each lookup stands alone; only the number array is built last, after all six
+     * number views have been found.
      */
     public MyLottoNumberVoHolder(View view) {
         super(view);
@@ -72,5 +82,40 @@
         fromTagTextView = view.findViewById(R.id.my_lotto_item_from_tag_text_view);
         endSumTextView = view.findViewById(R.id.my_lotto_item_end_sum);
         borderTextView = view.findViewById(R.id.my_lotto_item_border);
+        numberTextViews = new TextView[] {
+                number1TextView, number2TextView, number3TextView,
+                number4TextView, number5TextView, number6TextView
+        };
+    }
+
+    /**
+     * Returns the number view at the given zero-based ball position, or null if the layout
+     * lacks it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NUMBER_COUNT - 1
+     */
+    public TextView getNumberTextView(int index) {
+        if (index < 0 || index >= NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (NUMBER_COUNT - 1));
+        }
+        return numberTextViews[index];
+    }
+
+    /**
+     * Writes the six numbers in ball order into the number views, skipping views the layout
+     * lacks.
+     *
+     * @throws IllegalArgumentException if numbers does not hold exactly NUMBER_COUNT values
+     */
+    public void setNumbers(int... numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers");
+        }
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            TextView textView = numberTextViews[i];
+            if (textView != null) {
+                textView.setText(String.valueOf(numbers[i]));
+            }
+        }
     }
 }
